The custom video track reports pushed frames in two places, the once-a-minute report in pushVideoFrame and the partial-window flush in destroy. Both build the same event by hand, with the same field names and the same reset of window state. The window length is a bare `60 * 1000`, and the public init and pushVideoFrame say nothing about what they do. A reader has to compare the two copies line by line to be sure they agree. The event should be built in one place, the window length should have a name, and the public methods should be documented. The reported fields, values and timing must not change.

The track counts frames in windows. pushVideoFrame forwards each frame to the import source first. It opens a window when windowStartTime is 0 and increments frameCount. Once the elapsed time from the window start reaches `60 * 1000` ms, it builds a JSONObject with "count" and "duration_ms", reports it through QNRTCNative.reportPlatformEvent as an APIFired event for PushVideoFrame, and zeroes windowStartTime, lastFrameTime and frameCount. Any earlier frame only records lastFrameTime. destroy carries a second copy of the same block for a partial window. The only difference is that its duration is lastFrameTime minus windowStartTime.

The weakness is in how this reads, not in what it does. The two copies of the JSON construction, the report call and the three-field reset are identical apart from the duration expression. Anyone checking that destroy reports the same shape as the periodic path has to diff them by eye. If someone later renames a field in one copy or forgets one of the three resets, nothing points to the other copy. The window length appears only as a literal inside a condition. The comment above that condition spells it out again as 60000 ms, so the number lives in two forms that have to be kept in step by hand. init and pushVideoFrame are public and called from outside: the manager calls init right after creating the track. Neither has any doc comment, so the fact that encoder size is left alone when there is no encoder config shows up only in an inline comment.

My plan is to move the shared part into one private method that takes the duration. The method builds the object, reports it and clears the window. Each caller passes its own duration expression. The reset belongs inside the method too, because both callers reset right after reporting and nothing else happens in between. Then neither caller can report without clearing, or clear without reporting. I also considered a method that takes no argument and works out the duration itself. That would hide the one real difference between the paths: the periodic report measures to the current clock, and the flush measures to the last recorded frame. Passing the duration keeps that choice visible at each call site, where the comments already explain it.

The window length becomes a private static final long named REPORT_WINDOW_MS, set to `60 * 1000`. Its doc says that a frame at or after that many milliseconds closes the window. The condition compares against it, and I reword the comment above the condition to refer to the constant instead of restating 60000. That keeps the number in one place. The comparison stays `>=`, so the boundary does not move.

Behaviour has to stay exactly as it is, because the event payload is probably consumed by a quality-reporting backend. The helper calls JsonUtils.put with the same keys, "count" and "duration_ms". It passes a long duration, as both current expressions already produce. It calls reportPlatformEvent with the same type and the same EventAPIFired constructor. The order is unchanged: build, report, then reset. In the periodic path the argument `System.currentTimeMillis() - windowStartTime` is evaluated before the method runs, so it reads windowStartTime before the reset, just as the current inline code does. The condition still makes its own clock call and the argument makes another, so the reported duration comes from the same second read of the clock as today.

Take an example. A window opens at 1000, 1200 frames have been counted, and the next frame arrives when the clock reads 61000. The difference is 60000, which satisfies `>=`, and frameCount becomes 1201. Today that reports count 1201 and duration_ms 61000 minus 1000, which is 60000, if the second clock read also returns 61000, then zeroes all three fields. After the change the helper receives that same 60000 and reads frameCount as 1201 before clearing it. The output is identical. For a frame at 59999 the condition is false, and in both versions only lastFrameTime is updated.

For destroy, the existing comment's example still holds. A window opened at 1000 with the last frame at 30000 reports duration_ms 29000 and whatever count has built up, then clears, and only then calls super.destroy(). The guard stays `frameCount > 0`. So a track whose last frame closed a window, or that never received a frame, reports nothing on destroy, as now. I'll expand that comment slightly to say the flush measures up to the last frame rather than to the current time, since that is the one thing that sets it apart from the periodic report.

The documentation pieces are text only. The init doc states that width, height and frame rate from a present QNVideoEncoderConfig become the source's encoder size, and that without one the source keeps its settings. The pushVideoFrame doc states that the frame is handed to the import source before any counting, so reporting cannot hold back or drop a frame. That is true of the current order, where frameSource.pushVideoFrame is the first statement. I'll also replace the vague "once per minute" inline comment with one that says what the next lines actually do: open a window on the first frame after creation or after a report. The helper gets its own short doc naming the event it reports and the reset it performs.

Nothing else has to move. The fields keep their names and types, and the constant is private. The public signatures of the constructor, init, pushVideoFrame and destroy are unchanged, so the manager's `track.init(config)` and the test stub's `CustomVideoTrackImpl::new` compile and behave as before. The new comments do not contradict the class header comment, which still describes one-minute windows flushed on destroy, or the field comment.

A test for this should pin the payload rather than the structure. With a controllable clock, push frames at 1000 and then at 61000, and assert one APIFired PushVideoFrame event with count 2 and duration_ms 60000. Then push at 62000 and 70000 and destroy, and assert a second event with count 2 and duration_ms 8000, followed by the base teardown. It should also check that a frame at exactly the 60000 ms boundary closes the window, while one at 59999 ms does not.

@@ -27,6 +27,11 @@
     private long windowStartTime;
     private long lastFrameTime;
     private int frameCount;
+    /**
+     * Length of a reporting window. A frame pushed at or after this many milliseconds from the
+     * window start closes the window and triggers a report.
+     */
+    private static final long REPORT_WINDOW_MS = 60 * 1000;
 
     @CalledByNative
     public CustomVideoTrackImpl(long nativeTrack) {
@@ -37,6 +42,13 @@
         trackSource = frameSource;
     }
 
+    /**
+     * Applies the track configuration. When the config carries a {@link QNVideoEncoderConfig},
+     * its width, height and frame rate become the encoder size of the frame source; otherwise the
+     * source keeps its current settings.
+     *
+     * @param config the configuration the track was created with
+     */
     public void init(QNCustomVideoTrackConfig config) {
         QNVideoEncoderConfig encoderConfig = config.getVideoEncoderConfig();
         // Encoder size is set only when the config carries encoder settings; otherwise nothing is
@@ -46,25 +58,24 @@
         }
     }
 
+    /**
+     * Hands the frame to the import source and counts it towards the current reporting window.
+     * The frame is forwarded before any counting, so reporting never holds back or drops a frame.
+     *
+     * @param videoFrame the frame to deliver to the track
+     */
     @Override
     public void pushVideoFrame(QNVideoFrame videoFrame) {
         frameSource.pushVideoFrame(videoFrame);
-        // report the pushed frame count once per minute
+        // Open a window on the first frame after creation or after a report.
         if (windowStartTime == 0) {
             windowStartTime = System.currentTimeMillis();
         }
         frameCount++;
-        // The first frame at or after 60000 ms from window start is counted, reported with the
-        // elapsed time, and resets the window; earlier frames only record their time.
-        if (System.currentTimeMillis() - windowStartTime >= 60 * 1000) {
-            JSONObject jsonObject = new JSONObject();
-            JsonUtils.put(jsonObject, "count", frameCount);
-            JsonUtils.put(jsonObject, "duration_ms", System.currentTimeMillis() - windowStartTime);
-            QNRTCNative.reportPlatformEvent(PlatformEvent.PlatformEventType.APIFired,
-                    new PlatformEvent.EventAPIFired(PlatformEvent.EventAPIFired.API.PushVideoFrame, jsonObject.toString()));
-            windowStartTime = 0;
-            lastFrameTime = 0;
-            frameCount = 0;
+        // The first frame at or after REPORT_WINDOW_MS from window start is counted, reported with
+        // the elapsed time, and resets the window; earlier frames only record their time.
+        if (System.currentTimeMillis() - windowStartTime >= REPORT_WINDOW_MS) {
+            reportPushedFrames(System.currentTimeMillis() - windowStartTime);
         } else {
             lastFrameTime = System.currentTimeMillis();
         }
@@ -73,17 +84,11 @@
 
     @Override
     public void destroy() {
-        // Flushes a partial window before base teardown. Example: window opened at 1000 and last
-        // frame at 30000 gives duration_ms 29000.
+        // Flushes a partial window before base teardown, measured up to the last frame rather
+        // than to now. Example: window opened at 1000 and last frame at 30000 gives duration_ms
+        // 29000.
         if (frameCount > 0) {
-            JSONObject jsonObject = new JSONObject();
-            JsonUtils.put(jsonObject, "count", frameCount);
-            JsonUtils.put(jsonObject, "duration_ms", lastFrameTime - windowStartTime);
-            QNRTCNative.reportPlatformEvent(PlatformEvent.PlatformEventType.APIFired,
-                    new PlatformEvent.EventAPIFired(PlatformEvent.EventAPIFired.API.PushVideoFrame, jsonObject.toString()));
-            windowStartTime = 0;
-            lastFrameTime = 0;
-            frameCount = 0;
+            reportPushedFrames(lastFrameTime - windowStartTime);
         }
         super.destroy();
     }
@@ -91,4 +96,21 @@
     private void setEncoderSize(int width, int height, int fps) {
         frameSource.setEncoderSize(width, height, fps);
     }
+
+    /**
+     * Reports the frames counted in the current window as a PushVideoFrame API event and clears
+     * the window state so the next pushed frame opens a new window.
+     *
+     * @param durationMs the time the window covered, in milliseconds
+     */
+    private void reportPushedFrames(long durationMs) {
+        JSONObject jsonObject = new JSONObject();
+        JsonUtils.put(jsonObject, "count", frameCount);
+        JsonUtils.put(jsonObject, "duration_ms", durationMs);
+        QNRTCNative.reportPlatformEvent(PlatformEvent.PlatformEventType.APIFired,
+                new PlatformEvent.EventAPIFired(PlatformEvent.EventAPIFired.API.PushVideoFrame, jsonObject.toString()));
+        windowStartTime = 0;
+        lastFrameTime = 0;
+        frameCount = 0;
+    }
 }
